Permission checks give the wrong answer for permissions that the user grants on a system settings screen instead of in a dialog. Drawing over other apps, modifying system settings, installing packages and all-files access are normally reported as missing even after the user has switched them on, so a feature waiting on one of them stays blocked and keeps asking. The result for these four should follow the user's setting, on or off, wherever the running Android version offers that setting. Ordinary permissions, older Android versions and failed checks should behave as they do now.

The loop in isPermissionGrantedForSdk asks one question for every permission name it checks: does ContextCompat.checkSelfPermission return PERMISSION_GRANTED. That is the right question for a permission the user accepts in a runtime dialog, such as the camera. It is the wrong one for what Android calls special access, where the user flips a switch on a settings screen and the platform records the choice as an app operation, not as a permission grant.

The permission table shows that this is inside the class's remit. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS both have an entry with level 23, so the code means to check them from API 23 onwards. From that level on, though, an ordinary app that declares them does not receive the permission itself. The plain check answers denied, and it goes on answering denied after the user has allowed the app.

REQUEST_INSTALL_PACKAGES and MANAGE_EXTERNAL_STORAGE suffer in the same way on the versions that have a per-app switch for them. Neither needs a table entry to show the fault, because any name without an entry reaches the same call. I treat the four together, since they share one cause and each has a public platform method that returns a plain yes or no.

Take an app on API 33 whose user has allowed drawing over other apps, with a request for SYSTEM_ALERT_WINDOW alone. The table level is 23, so the permission is not skipped. Today checkSelfPermission returns denied, the continue is not reached, and the method returns false. With the new lookup Settings.canDrawOverlays returns true, the loop moves on, and the result is true. If the user turns the switch off again, the answer goes back to false.

A mixed request shows why the fault is awkward for callers. With CAMERA granted and WRITE_SETTINGS switched on, the camera passes today, WRITE_SETTINGS fails, and the whole result is false, because a single failing permission decides it. Under the new lines CAMERA still goes through checkSelfPermission, WRITE_SETTINGS goes through Settings.System.canWrite, and both pass. Swapping the order of the two changes nothing.

I put the decision in one private method that takes a context and a permission name and switches on the name. The loop then asks only whether this permission is granted on the device, and the knowledge of where each grant is kept sits in one place. The other route would be a separate public check for each special permission, but then every caller would have to split its list first, and code that passes a list of names, as the base activities do with hasAllPermissions, would still get the wrong answer.

I also considered accepting either source, so that a granted checkSelfPermission or an enabled setting would be enough. That looks safer but is wrong in one direction. A preinstalled app can hold one of these permissions outright while the user has switched the access off, and the combined test would still report it as available. Asking only the platform method follows the user's choice. This means such an app can now get false where it gets true today, which is the intended meaning.

API levels need care, because the platform methods arrive at different times. canDrawOverlays and canWrite exist from API 23, which is exactly the level the table holds for their two permissions, so they are skipped before the new method is reached on anything older. I leave a comment at the table entries saying that the calls depend on those levels, because lowering one of them would otherwise look harmless.

The other two have no table entry, and I do not want to give them one. The table is public, the permission management screen reads it, and an entry would also turn a denied answer on old versions into a granted one. So the guard lives next to the call instead: canRequestPackageInstalls is used from API 26 and isExternalStorageManager from API 30. Below those levels both fall back to checkSelfPermission, which is today's answer. On API 29, for example, a request for MANAGE_EXTERNAL_STORAGE takes the same path as before.

Failure handling matters for one of them in particular. canRequestPackageInstalls can throw a SecurityException when the app does not declare the permission in its manifest. The new lookup is called inside the existing try, and the catch takes any RuntimeException as not granted, so an undeclared permission yields false and not a crash. A null name also ends there: the switch throws a NullPointerException, which the same catch absorbs, and the result is false.

The entry points need no change of their own. Their signatures stay, and hasAllPermissions gets the corrected answer because the class comment already says that both list checks end in isPermissionGrantedForSdk. Callers asking about the camera, like the one that rechecks CAMERA after a grant, still land in the default case with the same comparison. The comments do need to move along: the class comment and the Javadoc should say that special access is read from the user's setting, otherwise the next reader will assume a single kind of check.

I leave other kinds of settings-based access alone. Exact alarms, for instance, have their own rules about which other permission or exemption counts, and a yes from the platform there does not map as cleanly onto one permission name. Folding that in would need a decision of its own, while the four here have a direct equivalent.

Tests should pin each special permission with its switch on and off, at a level where the platform method exists, while checkSelfPermission reports denied throughout. They should cover the level just below the guards, API 25 for installing packages and API 29 for all-files access, and confirm that the answer comes from checkSelfPermission there. API 22 with SYSTEM_ALERT_WINDOW should still return true because it is skipped. One case where the install check throws should return false, and a mixed list with CAMERA denied and an enabled overlay should be false as well.

@@ -3,7 +3,9 @@
  * permissionMinSdk are skipped on SDK levels below their entry and count as granted there.
  * hasAllPermissions demands full grants. hasPermissionsAllowingPartialMedia can instead accept
  * partial photo/video access on API 34 and above. Both end in isPermissionGrantedForSdk, which
- * also handles plain requests.
+ * also handles plain requests. Special access permissions, which the user switches on in system
+ * settings instead of a dialog (overlay, write settings, package installs, all-files access), are
+ * answered from that setting, because checkSelfPermission does not reflect it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,8 @@
         permissionMinSdk.put("android.permission.READ_EXTERNAL_STORAGE", 16);
         permissionMinSdk.put("android.permission.WRITE_CALL_LOG", 16);
         permissionMinSdk.put("android.permission.BODY_SENSORS", 20);
+        // The next two are special access permissions. isGrantedOnDevice reads them with Settings
+        // methods that exist only from API 23, so their levels must not be lowered.
         permissionMinSdk.put("android.permission.SYSTEM_ALERT_WINDOW", 23);
         permissionMinSdk.put("android.permission.WRITE_SETTINGS", 23);
         permissionMinSdk.put("android.permission.READ_PHONE_NUMBERS", 26);
@@ -101,6 +107,9 @@
     }
 
     /**
+     * Checks every permission in the list, each against the place where the platform keeps its
+     * grant: the user's setting for special access permissions, checkSelfPermission for all others.
+     *
      * @return True if has all permissions; permissions whose minimum SDK is above the running one are skipped
      */
     public static boolean isPermissionGrantedForSdk(Context context, String... permissions) {
@@ -119,7 +128,9 @@
             }
 
             try {
-                if (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+                // Stays inside the try: some special access checks throw when the permission is
+                // not declared in the manifest.
+                if (isGrantedOnDevice(context, p)) {
                     continue;
                 }
             } catch (RuntimeException ex) {
@@ -133,4 +144,49 @@
         return true;
     }
 
+    /**
+     * Looks up the grant of a single permission that applies to the running SDK level. May throw;
+     * isPermissionGrantedForSdk treats that as not granted.
+     */
+    private static boolean isGrantedOnDevice(Context context, String permission) {
+        switch (permission) {
+            // permissionMinSdk has already skipped the first two below API 23.
+            case "android.permission.SYSTEM_ALERT_WINDOW":
+                return Settings.canDrawOverlays(context);
+            case "android.permission.WRITE_SETTINGS":
+                return Settings.System.canWrite(context);
+            case "android.permission.REQUEST_INSTALL_PACKAGES":
+                return canInstallPackages(context, permission);
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                return hasAllFilesAccess(context, permission);
+            default:
+                return isPlainPermissionGranted(context, permission);
+        }
+    }
+
+    /**
+     * The per-app switch for installing packages exists from API 26; older levels use the plain check.
+     */
+    private static boolean canInstallPackages(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Throws SecurityException if the manifest does not declare the permission.
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return isPlainPermissionGranted(context, permission);
+    }
+
+    /**
+     * All-files access exists from API 30; older levels use the plain check.
+     */
+    private static boolean hasAllFilesAccess(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isPlainPermissionGranted(context, permission);
+    }
+
+    private static boolean isPlainPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
